Editing a punch silently loses its label. `updatePunch` takes a `label_name` argument, and the controller passes one, but the value never reaches the request. The server therefore never learns the label the user chose.

The label should be sent when the caller supplies one. When no label is given (null or empty), the request should stay exactly as it is today. It should follow the same "only if non-empty" rule that create already uses for its training fields.

Create and update should share one rule for optional fields and one set of always-sent core fields, so they cannot drift apart again.

Today `updatePunch` puts five strings into its map: `punch_id`, `user_type`, `punch_state`, `punch_content` and `punch_pic_list`. After that it only looks at `punch_show_attr`. The `label_name` parameter is accepted and never used, so whatever the controller passes in is thrown away. The Javadoc above the method even says "this method has no optional string fields", which explains the behaviour but not why a label argument exists. The controller does call `updatePunch` with a `label_name`, so callers clearly expect it to be sent.

The natural way to send it follows what `createPunch` already does with `train_add_name` and `train_add_time`. There, optional text is put only when `TextUtils.isEmpty` is false. Null or "" leaves the key out of the URL entirely.

I use the same rule for the label rather than always putting it. Always putting it would send an empty `label_name` on every edit that has no label. A server could read that as "clear the label". Leaving the key out is the conservative choice, and it keeps every existing call without a label byte-for-byte the same.

While doing this I also want to stop the two methods from spelling out the same pattern twice. Both put `user_type`, `punch_content` and `punch_pic_list` unconditionally, with identical keys. The "put only if non-empty" check is written out inline for each optional field in create. I pull the three shared core fields into a small static helper, `putPunchBody`, and the optional check into `putIfNotEmpty`. Both methods then use them. Create keeps `punch_sub_type` as its own put, and update keeps `punch_id` and `punch_state`, comment included, because those are specific to each endpoint.

The core fields remain always put, even when null, exactly as now. I deliberately do not route them through `putIfNotEmpty`. That would change what is sent when content or pictures are empty, and the task does not ask for that.

I considered folding the `punch_show_attr` handling into a helper as well. The two methods intentionally differ there: create sends only 1, while update sends anything but 0. The comment in create calls that difference out, so I leave both conditions untouched. `HashMap` gives no ordering guarantee, so moving the order of the puts changes nothing observable. `getUrlFromParam` receives the same set of entries for create.

Two examples. First, `updatePunch("12", "1", "01", "hi", "a.jpg", "run", 1, cb)`. Today the map holds `punch_id=12`, `user_type=1`, `punch_state=01`, `punch_content=hi`, `punch_pic_list=a.jpg` and `punch_show_attr=1`, and "run" is lost. Afterwards the same entries are there plus `label_name=run`. Second, the same call with `label_name` "" or null. That produces exactly the six entries it produces today, because `putIfNotEmpty` skips it.

For `createPunch("2", "1", "text", null, "", "30", 0, cb)`, both now and afterwards the map holds:
- `punch_sub_type=2`
- `user_type=1`
- `punch_content=text`
- `punch_pic_list=null`
- `train_add_time=30`

It has no `train_add_name` and no `punch_show_attr`.

The Javadoc on `updatePunch` becomes false and has to be rewritten. It should list the always-sent fields and say `label_name` is optional. The header comment saying the methods "differ in which optional fields they include" stays accurate. The create Javadoc about which fields are always put also stays true. No public signature changes, so the controller compiles as is.

A test should capture the map handed to `getUrlFromParam`, probably by overriding it in a subclass. It should assert the following:
- `label_name` is present when non-empty.
- `label_name` is absent for null and "".
- create's map is unchanged for a spread of inputs, including null core fields, which must still appear as keys.

@@ -27,15 +27,9 @@
                             BaseCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("punch_sub_type", punch_sub_type);
-        params.put("user_type", user_type);
-        params.put("punch_content", punch_content);
-        params.put("punch_pic_list", punch_pic_list);
-        if (!TextUtils.isEmpty(train_add_name)) {
-            params.put("train_add_name", train_add_name);
-        }
-        if (!TextUtils.isEmpty(train_add_time)) {
-            params.put("train_add_time", train_add_time);
-        }
+        putPunchBody(params, user_type, punch_content, punch_pic_list);
+        putIfNotEmpty(params, "train_add_name", train_add_name);
+        putIfNotEmpty(params, "train_add_time", train_add_time);
         // Only the value 1 is sent here, so 0 or 3 leaves punch_show_attr out, whereas updatePunch
         // would send 3.
         if (1 == punch_show_attr) {
@@ -47,17 +41,19 @@
     }
 
     /**
-     * Unlike createPunch, this method has no optional string fields, and all five strings are
-     * always put into the map.
+     * punch_id, user_type, punch_state, punch_content and punch_pic_list are always put into the
+     * map, even when null or empty, while label_name is put only when non-empty, following the
+     * same rule as the training fields of createPunch.
      */
     public void updatePunch(String punch_id, String user_type, String punch_state,
                             String punch_content, String punch_pic_list, String label_name, int punch_show_attr, BaseCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("punch_id", punch_id);
-        params.put("user_type", user_type);
         params.put("punch_state", punch_state);//01:编辑帖子,02:编辑打卡记录
-        params.put("punch_content", punch_content);
-        params.put("punch_pic_list", punch_pic_list);
+        putPunchBody(params, user_type, punch_content, punch_pic_list);
+        // label_name is optional: an empty label leaves the field out of the request instead of
+        // sending an empty value.
+        putIfNotEmpty(params, "label_name", label_name);
         // Every value but 0 is sent, so 3 marks the post as highlighted.
         if (0 != punch_show_attr) {//帖子的展示属性(选填，3-精华帖（加精华时，才传该值） 1-正常显示 0-不显示（显示属性为0时不需要传任何值和执行任何操作），默认传1)
             params.put("punch_show_attr", punch_show_attr + "");
@@ -65,4 +61,24 @@
         String url = getUrlFromParam(UpdatePunch, params);
         doGet(url, callback);
     }
+
+    /**
+     * Puts the text fields shared by createPunch and updatePunch. They are always put, even when
+     * null or empty.
+     */
+    private static void putPunchBody(Map<String, String> params, String user_type,
+                                     String punch_content, String punch_pic_list) {
+        params.put("user_type", user_type);
+        params.put("punch_content", punch_content);
+        params.put("punch_pic_list", punch_pic_list);
+    }
+
+    /**
+     * Puts an optional field only when it has text, so null or empty values never reach the URL.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
